The photo picker sheet can hand the host more than one choice per showing. Nothing stops a click on camera or gallery from reaching InfoActivity after another option has already been taken. That can happen with two fingers on two buttons, a fast double tap, or a click that arrives after cancel or after the sheet has gone. The result can be the camera and the gallery both being launched, or something being launched after the user cancelled.

Each showing of the sheet should deliver at most one choice. Once the sheet is closed it should deliver none. Showing it again must still work normally.

Today each of the three buttons gets its own independent click listener in bindListeners. The camera listener casts the host to InfoActivity, calls takePhoto and then dismiss. The gallery listener does the same with pickPhoto. The cancel listener only calls dismiss. None of the listeners knows whether another option was already taken. There is no state in the dialog recording that a choice has been made, so every camera or gallery click that reaches a listener is forwarded to the host without question.

That is the weakness. The sheet's whole job is to turn one user decision into one call on the host. But the code relies entirely on dismiss() closing the window quickly enough that no other click gets through. Whether a second click can still be delivered depends on touch timing and on how the framework queues click callbacks. The dialog should not depend on that. Two fingers landing on camera and gallery, a quick double tap on camera, or a tap on gallery right behind cancel could each reach the host. The host would then probably start two activities for result, or open the gallery after the user said no.

The fix is a single flag, choiceMade, plus a small helper, claimChoice. The helper returns true exactly once per showing and sets the flag as it does so. The camera and gallery listeners call it first and return without touching the host when it says no. Otherwise they behave as before: they forward to the host and then dismiss. The existing comment about closing after control is handed over stays true.

Cancel claims the choice as well, then dismisses as before. That way a camera or gallery click queued behind a cancel is dropped instead of acting against the user's decision. Cancel ignores the return value, because dismissing twice is harmless and cancel never calls into the host.

The flag has to be tied to the showing, not to the object. InfoActivity keeps the dialog in a photoDialog field, and it probably shows the same instance each time the user wants to change the photo. If the flag were set once and never cleared, the second showing would ignore every button. So I override onStart to clear it. Dialog calls onStart every time it is shown, and clears it only after super.onStart().

I also override onStop to set the flag again. Dialog calls onStop when it is dismissed, however that happens. The sheet can close through one of the buttons, the back key, a touch outside, or the host dismissing it. Setting the flag there means no late click can reach the host while the sheet is not on screen.

For the same reason the field starts as true. Before the first onStart the sheet is not showing, and the flag's meaning stays simple: true means no choice may be delivered right now.

I considered dismissing before forwarding, so that the window is gone before the host is called. That does not solve the problem on its own. A click already queued would still run its listener, and the listener would still forward. It would also change the order in which a dismiss listener on the host side sees things relative to takePhoto or pickPhoto. A guard inside the dialog is the smaller and more direct change, and it leaves the existing order untouched.

I also considered disabling the buttons with setEnabled(false) after the first click. That would need re-enabling on every show, and it touches view state that the layout might style. It also would not cover a click that slips in after the window is gone. The flag covers all of those cases with one field.

Two examples. The user puts one finger on camera and one on gallery, and both clicks are delivered. Today the camera listener calls takePhoto and dismiss, then the gallery listener calls pickPhoto and dismiss, so the host gets both calls. With the flag, the camera listener's claimChoice returns true and sets choiceMade to true. The gallery listener's claimChoice then sees true and returns false, so only takePhoto reaches the host. In the second example the user taps cancel and a camera tap is delivered right after. Today takePhoto runs even though the user cancelled. With the flag, cancel has already claimed the choice, and onStop has also set the flag, so the camera listener returns at once.

Nothing else changes. The constructor, the window layout and the binding order in onCreate stay the same, and InfoActivity still calls new SelectPhotoDialog(this) exactly as before. The cast to InfoActivity is untouched, so the requirement in the activity field's comment still holds.

A test, probably with Robolectric, should show the dialog and click camera twice, expecting takePhoto once. It should click camera then gallery, expecting only takePhoto, and click cancel then gallery, expecting no host call at all. It should then dismiss, show the same instance again and click gallery, expecting exactly one pickPhoto. That last case pins down that onStart resets the flag and the sheet stays usable across showings. One more case can dismiss the sheet directly and then fire a click on camera, expecting nothing, to pin down the onStop path.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with camera, gallery and cancel options. onCreate inflates the layout,
  * binds the three views, docks the window to the bottom and attaches listeners. The camera and
  * gallery buttons forward to the host InfoActivity and then close the sheet, while cancel only
- * closes it.
+ * closes it. Each showing of the sheet hands the host at most one choice; clicks that arrive after
+ * an option was taken, or after the sheet has closed, are ignored.
  */
 package com.tordetor.dialog;
 
@@ -37,6 +38,13 @@
      */
     Activity activity;
 
+    /**
+     * Set once the user has picked one of the options, and whenever the sheet is not showing. While
+     * it is set every further click is a no-op, so a single showing hands the host at most one
+     * choice.
+     */
+    private boolean choiceMade = true;
+
     public SelectPhotoDialog(@NonNull Activity activity) {
         super(activity, R.style.DownloadDialog);
         this.activity = activity;
@@ -47,6 +55,9 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 ((InfoActivity) activity).takePhoto();
                 // The sheet closes after control has been handed to the activity.
                 dismiss();
@@ -55,6 +66,9 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 ((InfoActivity) activity).pickPhoto();
                 dismiss();
             }
@@ -62,9 +76,23 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claimed too, so that a camera or gallery click queued behind cancel is dropped.
+                claimChoice();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Claims the single choice of the current showing. Returns false when a choice has already
+     * been made or the sheet is not showing; the caller must then do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
@@ -89,4 +117,19 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the sheet accepts one new choice.
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the sheet went away (an option, back, a touch outside or the host), clicks that
+        // are still on their way must not reach the host.
+        choiceMade = true;
+    }
+
 }
